The history list always holds every stored conversation, so finding an old chat means scrolling through all of them. Let the history be narrowed by search text, ignoring case and matching words in either the title or the last message, in any order. The current search text should be readable for an input field, and blank text must show the full history exactly as today.

At present `conversations` wraps `repository.localDataSource.dao.observeAll()` directly in `HistoryListFlow` and holds the result as state starting from an empty list. Nothing between the DAO and that state can narrow the list, so whoever reads it gets every stored conversation. A screen could filter on its own, but then the search text would live in the UI and the matching rule would sit outside the class that already owns the list.

I keep the text in a private `MutableStateFlow`, expose it read-only through `asStateFlow()`, and combine it with the DAO flow. Combining means both kinds of change are covered: new text re-filters the latest stored list, and a DAO emission during a search is filtered by the text already entered. A new DAO query would be the other route, but it needs work outside this class, and the whole list is being observed anyway. I filter the stored items before they reach `HistoryListFlow`, so only matches are mapped, the wrapper itself needs no new behaviour, and the state still starts as an empty list. The comments that speak of the wrapped DAO list need a small correction, since the wrapped flow is now a narrowed one.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in the title or in the last message. Take a conversation titled "Rome trip" whose last message is "Book the hotel". Today it is in the list whatever the user is looking for. With the text " hotel rome" the words are "hotel" and "rome"; the first is in the message, the second in the title once case is ignored, so it stays. With "rome paris" the second word is in neither, so it drops out. Matching the whole text as one substring would lose the first case, which is an ordinary way to search.

Blank text needs no special branch: "" and "   " both give no words, and `all` on an empty list is true, so every conversation passes in its stored order. The history screen obtains this view model through `hiltViewModel`, and until something sets a search text it gets the same list as now. A last message can be null, so I treat it as empty and such a conversation can match by title only. A search with no hits produces an empty list, just like an empty history; the screen can tell the two apart by reading the search text.

Tests should pin down that blank text returns everything in order, that words match across title and message regardless of case and order, that a null last message neither fails nor matches, that a DAO emission during a search is still narrowed, and that clearing the text restores the full list. The search field itself still has to be added to the screen.

@@ -1,8 +1,8 @@
 /*
  * Holds a UI-state flow shared with the top-level rename and delete coroutines, and a conversation
  * list built from the DAO's observeAll stream. Both actions launch in viewModelScope and pass this
- * view model, so those functions reach its repository and uiState directly. HistoryListFlow turns
- * each emitted DAO list into ConversationView items.
+ * view model, so those functions reach its repository and uiState directly. Each emitted DAO list is
+ * narrowed to the search text before HistoryListFlow turns it into ConversationView items.
  */
 package app.conversation.ui
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -54,13 +55,36 @@
         viewModelScope.launch { deleteConversation(this@HistoryViewModel, id) }
     }
 
+    private val searchText = MutableStateFlow("")
+
+    /** The text the history is searched for, as typed; blank while the whole history is shown. */
+    val searchQuery = searchText.asStateFlow()
+
+    /** Narrows conversations to those matching the query; a blank query shows all of them again. */
+    fun searchConversations(query: String) {
+        searchText.value = query
+    }
+
+    /** The stored conversations that match searchQuery, in the order the DAO gives them. */
     val conversations =
-        HistoryListFlow(repository.localDataSource.dao.observeAll()).stateInLifecycle(
-        emptyList()
-    )
+        HistoryListFlow(
+            combine(repository.localDataSource.dao.observeAll(), searchText) { stored, query ->
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                stored.filter { it.matches(words) }
+            }
+        ).stateInLifecycle(
+            emptyList()
+        )
+
+    /** True when every word occurs in the title or the last message; no words match anything. */
+    private fun ConversationWithLastMessage.matches(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                lastMessage.orEmpty().contains(word, ignoreCase = true)
+        }
 
     /**
-     * Collecting it collects the wrapped DAO flow and re-emits one ConversationView list per input
+     * Collecting it collects the wrapped flow and re-emits one ConversationView list per input
      * list.
      */
     class HistoryListFlow(private val wrapped: Flow<List<ConversationWithLastMessage>>) :
